When no verdict row or more than one covers a percentage, `getUrteil` fails without saying which merkmal or value caused it. The gap check returns false without saying where the sequence breaks. Both failures should name the merkmal and the values involved, so bad table rows can be found.

`find` runs a single-result query for a merkmal and a percent value, with both range ends inclusive. A missing range throws `NoResultException` and an overlap throws `NonUniqueResultException`. The comment in `getUrteil` says the exception is deliberately passed on, and I keep that. What is missing is context. The query parameters are not part of the exception message, so the merkmal and the value that failed are lost by the time the exception reaches the PDF table code. That code calls `getUrteil` three times with different percentages. Likewise, `isKeineLueckeOderUeberschneidung` returns false at the first pair of neighbours where `von` is not the previous `bis` plus one, but it gives no hint which pair that is.

I add a class logger from `java.util.logging`, because it needs no new dependency. In `find` I catch the two expected exception types separately, log a warning with the merkmal and value, and rethrow the same instance. Callers therefore see exactly the exception they see today. I do not catch the broader `PersistenceException`. A database or connection error would then be logged with a misleading "range" message. I also leave out the stack trace, because whoever handles the rethrown exception will probably log it again. Nothing is wrapped or translated, because that would change what callers receive.

In the gap check I log just before `return false`. The message names the merkmal, the previous `bis`, the actual next `von` and the expected value. A null `von` prints as "null" through string concatenation, so it cannot crash the log line. The return values stay exactly as they are.

Examples: with rows 0..49 and 51..100, `getUrteil(50, m)` still throws `NoResultException`. Now a warning first names m and 50 %. The gap check still returns false for i = 1, and now logs that bis=49 is followed by von=51 where 50 was expected. With rows 0..50 and 50..100, value 50 still throws `NonUniqueResultException`, and now a warning mentions the overlap. A test should assert that the same exception types and boolean results come out as before.

@@ -5,7 +5,10 @@
 import de.gallavo.henne.persistence.dao.AbstractDao;
 
 import java.util.List;
+import java.util.logging.Logger;
 
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 
 /**
@@ -13,6 +16,8 @@
  * text.
  */
 public class AbweichungenUrteilDao extends AbstractDao<AbweichungenUrteil> {
+
+    private static final Logger LOG = Logger.getLogger(AbweichungenUrteilDao.class.getName());
 
     public AbweichungenUrteilDao() {
         super();
@@ -62,6 +67,9 @@
                     .intValue() + 1);
 
                 if (!erwarteterNaechsterVonWert.equals(ergebnis.get(i).getVon())) {
+                    LOG.warning("Luecke oder Ueberschneidung bei Merkmal " + merkmal + ": auf bis="
+                        + ergebnis.get(i - 1).getBis() + " folgt von=" + ergebnis.get(i).getVon()
+                        + ", erwartet " + erwarteterNaechsterVonWert);
                     return false;
                 }
             }
@@ -78,7 +86,16 @@
             .setParameter("merkmal", merkmal)
             .setParameter("wert", wert);
 
-        return query.getSingleResult();
+        try {
+            return query.getSingleResult();
+        } catch (NoResultException e) {
+            LOG.warning("Kein Urteil fuer Merkmal " + merkmal + " und Wert " + wert + " %");
+            throw e;
+        } catch (NonUniqueResultException e) {
+            LOG.warning("Mehrere Urteile (Ueberschneidung) fuer Merkmal " + merkmal + " und Wert "
+                + wert + " %");
+            throw e;
+        }
     }
 
 
